The reader's navigation graph holds on to menu, text setting, bookmark, progress, selection, dialog, pager, search, list and saved position state objects, but it is not rebuilt when one of these objects is swapped for another. It then keeps reading and writing the old object while the rest of the screen uses the new one. The graph should be rebuilt whenever anything it captures is replaced, and stay as it is when nothing was. It should also be easy to see that no captured value is left out, so that the gap does not return.

The body of invoke keeps a stored AppNavGraph builder and makes a new one only when invalid is true or when the stored value is b1.n_2.a. So invalid decides whether the graph sees current inputs, and it has to cover everything the builder holds. Today it does not. The comment under the checks says so openly: a long row of states is captured but not among the checks, and replacing only one of those objects does not build a new graph.

Counting makes the gap concrete. AppNavGraph receives 36 arguments, and invalid looks at 15 of them: showBars, isDark, themeSettings, isReaderRoute, visibleState, context, navController, scrollState, routeName, viewModel, initialPage, coverPath and the three callbacks. The other 21 are all state holders, from isMenuVisible through lastPosition. There is no visible principle behind the split, because visibleState and scrollState are state holders too and they are checked.

A change of the value inside a holder is not the trouble. The old builder and the rest of the screen share the holder, so both reach the new value through it. The trouble starts when the holder itself is exchanged, which is what probably happens if a caller creates its states per book and then moves to another book. The constructor accepts any holder on each new ReaderContent, and nothing in its signature says that 21 of them must stay the same object for the life of the stored builder.

Take progress as an example. Suppose one run passes holder A containing 0.1f and the next passes holder B containing 0.4f, with everything else the same. Under the present lines none of the 15 checks concerns progress, so invalid is false, the stored builder is not b1.n_2.a, and the builder made with A stays in use. Anything the graph writes to progress lands in A, while the code that created B never hears of it. With progress among the checks, invalid becomes true, a builder is made with B, and composer.l0 receives that one.

For contrast, take a run where only onBack is replaced. Today composer.f(onBack) already makes invalid true and a new builder is made. That check moves over with its neighbours unchanged, so the outcome is the same. And when no captured object is replaced, all 36 checks should come back false and the stored builder is reused, just as it is now with 15.

The smallest remedy would be to append 21 more calls to the existing expression. I don't want that, because the gap is hard to spot precisely since the checks and the constructor arguments are two long lists of different lengths. One expression with 36 terms would be correct on the day it is written and just as easy to let drift afterwards. I prefer small groups that follow the order in which the properties are declared: navigation inputs, settings, reading states, view states and saved positions.

Another route would be to drop the stored builder and create a fresh one on every run. That removes the staleness, but it also throws away the reuse that the present code is built around, and nd.b_2.b would be handed a different object each time even when nothing has changed. I don't know how costly that is there, and there is no reason to find out when the checks can simply be complete. Comparing the values inside the holders would be wrong in the other direction: every step of progress would then count as a replaced input. So I pass the holder itself, never its value.

For the added checks I use composer.f, because visibleState and scrollState already go through it and the 21 missing properties are holders of the same sort: MutableState, MutableIntState and MutableFloatState. isMenuVisible and isBookmarked might tempt me to use composer.g, as isDark and showBars do, but those two are plain Boolean values while the former are MutableState<Boolean>. The existing 15 checks keep the function they use today, including composer.h for themeSettings, context, navController and viewModel.

One property of the present expression must survive the split. It joins the checks with or rather than ||, so all of them run every time, and the comment points that out. If the group functions were joined with ||, a change in the first group would skip the calls in the later ones, and the number of composer calls would vary from run to run. Both the groups and the terms inside them therefore use or. The order is fixed as well, with the 15 old checks first and composer.P() still following after all checks.

I also want the creation of the builder to sit beside the checks. The argument list is the authority on what has to be checked, and today it stands in the middle of invoke, below a comment that excuses the difference. Once it is in its own private function, directly after the groups, comparing the two is a matter of reading one stretch of code. The arguments keep their order exactly, since several neighbours share a type, such as brightness, fontSize, lineSpacing and margin, and a swap there would compile silently.

In the constructor I add a short comment at the head of each group that names the function checking it. Someone adding a state then learns at the declaration where it also has to be listed. The first comment has to mention the exceptions: route, pageHandler and readerState never reach AppNavGraph and only serve to choose the modifier, so they don't belong in any check. The parameters themselves, their order and their types are untouched, so existing construction of ReaderContent goes on working. The file header, which says that only some captured values are checked, becomes false and has to be rewritten, and the comment under invalid goes away with the limitation it describes.

There is one effect that callers can notice beyond the repair. A caller that hands over a newly created holder on every run will now get a new builder on every run, where before the first one stuck. That is the honest result, since the old behaviour left the graph attached to an abandoned object, but it is worth checking that the call sites remember their states. The outer condition also stays in force: as the header says, the body runs only when composer.S allows it, so a replacement is noticed on the next run of the body and not before.

A test should run the content twice with identical inputs and assert that the same builder is reused, then replace each of the 21 holders one at a time and assert that a different builder is stored every time. It should include a replacement holder containing the same value as the old one, say 0.4f in both, because it is the object that matters. A last case should change only the value inside progress and assert that the builder is kept. Replacing onBack alone deserves a case too, to pin down that the checks which exist today still count.

@@ -2,8 +2,9 @@
  * Hosts the reader's navigation graph. It picks an extra modifier from the route and bar settings
  * and hands a stored AppNavGraph builder, together with navController and routeName, to nd.b_2.b.
  * The builder captures the reader setting states, the pager, search and list states, the saved
- * position states and the callbacks, but only some of these are checked before a new builder is
- * made. The whole body runs only when composer.S returns true for the changed bits; otherwise
+ * position states and the callbacks. Every captured value is checked each time the body runs, and
+ * a new builder is made when any of them was replaced.
+ * The whole body runs only when composer.S returns true for the changed bits; otherwise
  * composer.V() runs instead.
  */
 package app.bookshelf.ui
@@ -23,6 +24,8 @@
 import settings.ThemeSettings
 
 class ReaderContent(
+    // Navigation inputs and callbacks, checked in navInputsChanged. route, pageHandler and
+    // readerState are not captured by the graph, they only choose the modifier.
     private val navController: j0_2,
     private val routeName: String,
     private val isReaderRoute: Boolean,
@@ -41,6 +44,7 @@
     private val onBack: () -> Unit,
     private val onPageChange: (Int) -> Unit,
     private val onSettings: () -> Unit,
+    // Menu and text setting states, checked in settingStatesChanged
     private val isMenuVisible: MutableState<Boolean>,
     private val brightness: MutableState<Float>,
     private val fontSize: MutableState<Float>,
@@ -48,18 +52,21 @@
     private val margin: MutableState<Float>,
     private val fontFamily: MutableState<String>,
     private val textAlign: MutableState<String>,
+    // Bookmark, progress and selection states, checked in readingStatesChanged
     private val isBookmarked: MutableState<Boolean>,
     private val progress: MutableState<Float>,
     private val chapterIndex: MutableState<Int>,
     private val selectedText: MutableState<String?>,
     private val highlight: MutableState<String?>,
     private val note: MutableState<String?>,
+    // Dialog, loading, pager, search and list states, checked in viewStatesChanged
     private val isDialogOpen: MutableState<Boolean>,
     private val isLoadingPage: MutableState<Boolean>,
     private val pagerState: MutableIntState,
     private val isSearching: MutableState<Boolean>,
     private val searchQuery: MutableState<String>,
     private val listState: MutableState<*>,
+    // Saved position states, checked in positionStatesChanged
     private val lastRead: MutableFloatState,
     private val lastPosition: MutableState<Float>
 ) : (Composer, Int) -> Unit {
@@ -80,26 +87,11 @@
                 }
             // readerMenuModifier is appended after the modifier built from r1.n_2.h and 1.0f.
             val navHostModifier = modifier.then(readerMenuModifier)
-            // The navigation graph is rebuilt only when one of its inputs changed
-            val invalid = composer.g(showBars) or composer.g(isDark) or composer.h(themeSettings) or
-                composer.g(isReaderRoute) or composer.f(visibleState) or composer.h(context) or
-                composer.h(navController) or composer.f(scrollState) or composer.f(routeName) or
-                composer.h(viewModel) or composer.f(initialPage) or composer.f(coverPath) or
-                composer.f(onBack) or composer.f(onPageChange) or composer.f(onSettings)
-            // isMenuVisible, brightness, the text and layout states, bookmark, progress, chapter,
-            // selection, note, dialog, loading, pager, search, listState, lastRead and
-            // lastPosition are captured by AppNavGraph but are not among the checks. Replacing
-            // only one of those objects does not build a new graph. All checks still run, because
-            // the non-short-circuit or is used.
+            // The navigation graph is rebuilt only when something it captures was replaced
+            val invalid = capturedInputsChanged(composer)
             var builder = composer.P()
             if (invalid || builder === b1.n_2.a) {
-                builder = AppNavGraph(
-                    showBars, isDark, themeSettings, isReaderRoute, visibleState, context, navController,
-                    scrollState, routeName, viewModel, isMenuVisible, brightness, fontSize, lineSpacing,
-                    margin, fontFamily, textAlign, isBookmarked, progress, chapterIndex, selectedText,
-                    highlight, note, isDialogOpen, isLoadingPage, pagerState, isSearching, searchQuery,
-                    listState, initialPage, coverPath, onBack, onPageChange, lastRead, lastPosition, onSettings
-                )
+                builder = newNavGraph()
                 composer.l0(builder)
             }
             // The builder is cast to (Any?) -> Unit here, which is why the method suppresses
@@ -122,4 +114,47 @@
         }
     }
 
+    // Tells whether any value that newNavGraph hands to AppNavGraph was replaced. The checks are
+    // joined with the non-short-circuit or, so all of them run every time and in the same order.
+    private fun capturedInputsChanged(composer: Composer): Boolean =
+        navInputsChanged(composer) or
+            settingStatesChanged(composer) or
+            readingStatesChanged(composer) or
+            viewStatesChanged(composer) or
+            positionStatesChanged(composer)
+
+    private fun navInputsChanged(composer: Composer): Boolean =
+        composer.g(showBars) or composer.g(isDark) or composer.h(themeSettings) or
+            composer.g(isReaderRoute) or composer.f(visibleState) or composer.h(context) or
+            composer.h(navController) or composer.f(scrollState) or composer.f(routeName) or
+            composer.h(viewModel) or composer.f(initialPage) or composer.f(coverPath) or
+            composer.f(onBack) or composer.f(onPageChange) or composer.f(onSettings)
+
+    // The state objects themselves are checked here and below, not the values they hold.
+    private fun settingStatesChanged(composer: Composer): Boolean =
+        composer.f(isMenuVisible) or composer.f(brightness) or composer.f(fontSize) or
+            composer.f(lineSpacing) or composer.f(margin) or composer.f(fontFamily) or
+            composer.f(textAlign)
+
+    private fun readingStatesChanged(composer: Composer): Boolean =
+        composer.f(isBookmarked) or composer.f(progress) or composer.f(chapterIndex) or
+            composer.f(selectedText) or composer.f(highlight) or composer.f(note)
+
+    private fun viewStatesChanged(composer: Composer): Boolean =
+        composer.f(isDialogOpen) or composer.f(isLoadingPage) or composer.f(pagerState) or
+            composer.f(isSearching) or composer.f(searchQuery) or composer.f(listState)
+
+    private fun positionStatesChanged(composer: Composer): Boolean =
+        composer.f(lastRead) or composer.f(lastPosition)
+
+    // Every argument passed here must also be covered by one of the checks above.
+    private fun newNavGraph() =
+        AppNavGraph(
+            showBars, isDark, themeSettings, isReaderRoute, visibleState, context, navController,
+            scrollState, routeName, viewModel, isMenuVisible, brightness, fontSize, lineSpacing,
+            margin, fontFamily, textAlign, isBookmarked, progress, chapterIndex, selectedText,
+            highlight, note, isDialogOpen, isLoadingPage, pagerState, isSearching, searchQuery,
+            listState, initialPage, coverPath, onBack, onPageChange, lastRead, lastPosition, onSettings
+        )
+
 }
